When a card or column drag ends, PagedZoomableBoard zooms back to full size but leaves the row wherever auto-scroll stopped. Page snapping only applies to flings, so the board can rest split between two pages, and the page the item was dropped on may be partly or wholly out of view. Add an opt-in `settleOnDragEnd` parameter that brings the page under the finger at release, or the nearest one, to its resting position once the zoom has finished. A scroll the user has in progress at that moment must win. Callers that do not opt in must see no change.

The board has two ways of moving horizontally, and only one of them ends on a page boundary. A fling uses `flingBehaviour`, which is the snapping behaviour when `scale > 0.999f` and the default one otherwise. The auto-scroll loop moves the row in small pixel steps while the finger sits near an edge, and those steps never go through a fling. When the drag ends, no fling happens either, so nothing aligns the row to a page.

Take a viewport from 0 to 1000 px in window coordinates, with 50 px of leading content padding, pages 900 px wide and 20 px gaps. At the default `draggingScale` of `0.55f` a page takes 495 px. Suppose auto-scroll leaves page 2 at offset -200 relative to the content start. Page 2 then spans -200 to 295, page 3 spans 315 to 810, and page 4 starts at 830.

If the user releases at window X 600, the finger is over page 3. Today the zoom returns to full size, and the row should keep page 2 as its first visible page at the same pixel offset. Page 2 then spans -200 to 700 and page 3 starts at 720. The page the user aimed at shows only a strip, and the board stays like that until the user swipes.

The simplest remedy is to snap to whatever page is closest to the start of the row. In the example that could pick page 2, so the drop target would end up off screen. The finger position at release is a better signal, because it says which page the user was working with. I therefore choose the page under the finger and fall back to the nearest visible page when the finger is in a gap or in the padding.

The finger position has to be captured before the session ends. `dragOffset` belongs to `DragState`, and I should not rely on it keeping its value once `draggingItemId` is cleared. The auto-scroll loop already resolves `fingerX` on every tick, with the card session taking precedence over the column session, so I store that value in `lastFingerX` there. At worst it is one 16 ms tick old. Nothing in composition reads it, so storing it does not cause recomposition.

`lastFingerX` also tells the settling step whether a drag has happened at all. The new effect is keyed on `isDragging`, so it also runs on first composition, when no drag has taken place. The value is still null then and the effect returns, so a board whose caller has restored a scroll position is not moved when it appears. After a drag the effect clears the value as it reads it, even when the option is off, so one drag leads to at most one settle.

Timing matters in two places. The page must be chosen right at release, while the pages are still laid out at about the size the user saw; if I waited for full scale, the same X would fall on a different page. The scroll itself must wait, because page sizes keep changing while the zoom eases back. So I resolve the index first, then suspend on `snapshotFlow { scale }` until the board counts as full size, and only then call `animateScrollToItem`.

The fling choice already defines full size as `0.999f`. I move that number into a private constant and use it in both places, so settling starts at the same point where snapping becomes active. The comparison and its value stay the same, so fling selection does not change.

The coordinate conversion needs care. `lastFingerX` is in window pixels, like `viewportLeft` and `viewportRight`, while item offsets are relative to the content start, after the leading padding. `viewportStartOffset` is the negated leading padding, so adding it to the distance from the viewport edge gives the right frame. For X 600 this is 600 - 0 - 50 = 550, which lies inside page 3. At X 360 it is 310, in the gap: page 2 is 15 px away and page 3 is 5 px away, so page 3 wins. With the option on, both releases end with page 3 at offset 0.

Item offsets run from the start edge, which is the right edge in a right-to-left layout. I measure from `viewportRight` in that case. With the same numbers, a release at X 900 gives 1000 - 900 - 50 = 50 and selects page 2, whereas measuring from the left would give 850 and select page 4. The loop's own edge handling is a separate matter and I leave it alone.

The user can touch the board before the zoom completes. If a new drag begins, `isDragging` flips and the effect is cancelled while it waits. If the user is scrolling the row when full scale is reached, `isScrollInProgress` is true and I skip settling, so it does not pull the row away from the gesture. A touch during the settling animation interrupts it as it would any programmatic scroll. The drop may also remove pages during the wait, so I clamp the index to the current last page and do nothing when the row is empty.

One consequence deserves to be documented. The page is chosen in the zoomed-out layout, so a finger that never moves can be over the neighbouring page once the board has shrunk. A long press near the right side of a page, released after the zoom, then settles on the next page. That probably matches where the drop lands, since drop targets should follow the finger too, but it is one more reason to make this a choice of the caller.

The parameter defaults to `false` and sits just before `page`, so existing calls with named arguments and a trailing lambda keep compiling and keep today's resting position. The default also protects a caller that restores its own offset after a drag through the `listState` it owns, because two scrolls after the same release would compete. The KDoc should describe the option, the moment it acts and the scroll that overrides it.

A Compose UI test should drag to an edge, release over a known page, advance the clock past the zoom, and assert that this page is at offset 0. Further cases should cover a release in a gap, a right-to-left layout, and a new drag that starts before the zoom ends. Two negative cases matter as much: with the option off the row must not move after release, and on first composition a list state that starts between pages must keep its offset.

@@ -20,15 +20,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.telvara.android.ui.components.dnd.DragState
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -65,6 +69,14 @@
  *   auto-scroll engages.
  * @param edgeScrollSpeedPerFrameDp Maximum scroll step per 16 ms tick when the pointer
  *   sits fully at an edge.
+ * @param settleOnDragEnd Whether the row aligns itself to a page after a drag. When `true`,
+ *   the page under the finger at release (or the nearest visible one, if the finger is in a
+ *   gap or in the padding) is scrolled to its resting position once the board is back at full
+ *   scale. The page is picked in the zoomed-out layout, so it can differ from the page the
+ *   drag started on even if the finger never moved. A scroll that is in progress when the
+ *   zoom finishes takes precedence, and a new drag cancels the settling. When `false`, the
+ *   row stays wherever the drag left it; use this if the caller restores the offset of
+ *   [listState] itself after a drag.
  * @param page The caller composable rendered for each composed page, given a page index.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -80,6 +92,7 @@
     draggingScale: Float = 0.55f,
     edgeScrollThreshold: Dp = 56.dp,
     edgeScrollSpeedPerFrameDp: Dp = 14.dp,
+    settleOnDragEnd: Boolean = false,
     page: @Composable (pageIndex: Int) -> Unit,
 ) {
     // Binary board zoom: ease to `draggingScale` while a card or column is mid-drag so
@@ -98,6 +111,11 @@
     // modifier below. The auto-scroll loop compares the drag finger X against these.
     var viewportLeft by remember { mutableStateOf(0f) }
     var viewportRight by remember { mutableStateOf(0f) }
+
+    // The finger X of the current drag in window coordinates, as last seen by the auto-scroll
+    // loop. It outlives the drag session so the settle effect knows where the finger was
+    // released; `null` when there is no drag left to settle.
+    var lastFingerX by remember { mutableStateOf<Float?>(null) }
 
     // Edge auto-scroll loop (horizontal axis). While a drag is active, tick every 16 ms;
     // when the pointer sits within the threshold of the viewport's left or right edge,
@@ -121,6 +139,8 @@
                 columnDragState?.draggingItemId != null -> columnDragState.dragOffset.x
                 else -> null
             }
+            // Remember the position for the settle effect, which runs after the session is over.
+            if (fingerX != null) lastFingerX = fingerX
             // This is skipped until layout has reported a viewport with positive width.
             if (fingerX != null && viewportRight > viewportLeft) {
                 val distFromLeft = fingerX - viewportLeft
@@ -156,7 +176,44 @@
     val defaultFling = ScrollableDefaults.flingBehavior()
 
     // Snap to pages only at full scale; while zoomed (or zooming) out use the default fling.
-    val flingBehaviour = if (scale > 0.999f) snappingFling else defaultFling
+    val flingBehaviour = if (scale > FULL_SCALE_THRESHOLD) snappingFling else defaultFling
+
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Settle on a page after a drag. Auto-scroll moves the row in raw pixel steps and a drop
+    // does not fling, so without this the row can rest between two pages.
+    LaunchedEffect(isDragging) {
+        // A new drag flips the key, which cancels a settle that is still waiting or scrolling.
+        if (isDragging) return@LaunchedEffect
+        // Null on first composition, so a restored scroll position is left alone.
+        val releaseX = lastFingerX ?: return@LaunchedEffect
+        lastFingerX = null
+        if (!settleOnDragEnd) return@LaunchedEffect
+
+        // Pick the page right away, while the pages are still laid out about as the user saw
+        // them at release. At full scale the same X would fall on a different page.
+        val distanceFromStart = when (layoutDirection) {
+            LayoutDirection.Ltr -> releaseX - viewportLeft
+            LayoutDirection.Rtl -> viewportRight - releaseX
+        }
+        // Item offsets start after the leading content padding, and viewportStartOffset is
+        // that padding negated.
+        val releasePage = listState.pageIndexNearest(
+            distanceFromStart + listState.layoutInfo.viewportStartOffset,
+        ) ?: return@LaunchedEffect
+
+        // Page sizes change until the zoom is done, so scroll only after that.
+        snapshotFlow { scale }.first { it > FULL_SCALE_THRESHOLD }
+
+        // The user has already started to scroll the row; do not pull it away.
+        if (listState.isScrollInProgress) return@LaunchedEffect
+
+        // The drop may have removed pages while the board was zooming in.
+        val lastPage = listState.layoutInfo.totalItemsCount - 1
+        if (lastPage >= 0) {
+            listState.animateScrollToItem(releasePage.coerceAtMost(lastPage))
+        }
+    }
 
     LazyRow(
         modifier = modifier
@@ -210,3 +267,30 @@
         }
     }
 }
+
+/**
+ * Zoom factor above which the board counts as being at full scale. Page snapping and
+ * settling after a drag both start from here.
+ */
+private const val FULL_SCALE_THRESHOLD = 0.999f
+
+/**
+ * Returns the index of the visible page that contains [position], or of the closest visible
+ * page when [position] lies in a gap or in the content padding. When two pages are equally
+ * close, the one nearer the start of the row wins.
+ *
+ * @param position Main-axis position in pixels, in the same frame as the item offsets of
+ *   the layout info, i.e. relative to the start of the content.
+ * @return The page index, or `null` when no page is laid out.
+ */
+private fun LazyListState.pageIndexNearest(position: Float): Int? =
+    layoutInfo.visibleItemsInfo.minByOrNull { item ->
+        val start = item.offset.toFloat()
+        val end = start + item.size
+        when {
+            position < start -> start - position
+            position > end -> position - end
+            // Inside the page.
+            else -> 0f
+        }
+    }?.index
